Every proxy location in the configuration matches by prefix, so a rule meant for one path also takes everything beneath it: a location "/" captures every request path. Let a location set an optional `exact` key to true so that it applies only when the whole path equals its own, ahead of any prefix location. Locations without the key must keep matching as they do now.

getProxy has one way to match: it walks the locations array and returns the mapping for the first entry where target.indexOf(...)==0. That suits a subtree such as "/oos-api", but it cannot express a rule for a single address. Someone who wants only the front page or one status page proxied has to claim everything that starts with the same characters. The configuration needs a per-location way to say that the path is the whole match, and loadConfig has to carry that choice through to the lookup.

I keep exact locations in a second map with the same key and value types as proxyMappings, and getProxy asks that map first. The other obvious route is a flag on Location that the prefix loop checks. That is weaker here, because the scan follows hash order: an exact "/oos-api/health" could lose to a prefix "/oos-api" that happens to come earlier. It would also leave one slot per path, so an exact "/" and a prefix "/" could not both exist. With two maps the exact rule wins by construction, both can coexist, and the lookup is a plain get on the target.

Take a location "/" pointing at a front-page server, as the only location. At present getProxy("/") returns its pair, and so does getProxy("/management/users"), since indexOf gives 0 for both. With `exact` set to true, "/" still returns the pair, while "/management/users" finds nothing in the exact map, finds no prefix location either, and returns null. If a prefix "/oos-api" is added beside an exact "/oos-api/health", the health path always gets the exact pair and "/oos-api/bucket/key" gets the prefix pair.

The key has to be optional, so I read it with a default of false; existing configurations never mention it and their locations go into proxyMappings just as before. The existing test asks for "/oos-api/bucket/key" and "/management/users" and expects null for "/site/oos-api/"; with no exact locations the first lookup yields null and the old loop decides, so those answers stand. Exact means string equality: "/status/" does not match an exact "/status". If a caller passes a query string along with the path, an exact location will not match it either; callers probably pass the bare path, but that still has to be checked.

A path repeated among exact locations keeps the last pair, the same rule the prefix map follows. The comments that describe a single map and a pure prefix test need adjusting, since they would otherwise be wrong. A test should pin down that an exact location matches its own path and nothing beneath it, that it beats an overlapping prefix location, that an exact and a prefix rule for the same path both survive loading, and that leaving the key out or setting it to false gives prefix matching.

@@ -5,7 +5,8 @@
  * shared by its proxy. It then copies the map's keys into the locations array, which getProxy
  * scans for the first key that is a prefix of the given path, so getProxy needs loadConfig to have
  * run first. Because the keys come from a HashMap, the config order does not decide the winner
- * when several paths are prefixes of one target.
+ * when several paths are prefixes of one target. Locations marked exact stay out of that map and
+ * array: they have a map of their own, which getProxy asks first and only for the whole path.
  */
 package cn.synoza.oos.website;
 
@@ -94,10 +95,15 @@
     }
     
     /**
-     * Keyed by location path; a path repeated anywhere in the config keeps only the pair put last.
-     * The map is never cleared, so a second loadConfig adds to it.
+     * Keyed by the path of each location that is not exact; a path repeated among those keeps only
+     * the pair put last. The map is never cleared, so a second loadConfig adds to it.
      */
     private HashMap<String,Pair<Location,Target>> proxyMappings = new HashMap<>();
+
+    /**
+     * The same for locations whose config sets exact to true. One path may be in both maps.
+     */
+    private HashMap<String,Pair<Location,Target>> exactMappings = new HashMap<>();
     
     /**
      * Snapshot of the mapping keys, rebuilt only at the end of loadConfig and null until then.
@@ -105,10 +111,15 @@
     private String[] locations = null;
     
     /**
-     * indexOf(...)==0 is a prefix test, so "/api/v1/x" matches a location "/api", but so does
-     * "/apix". Returns null when no location is a prefix.
+     * An exact location wins when its path equals the target. Otherwise the prefix locations are
+     * tried: indexOf(...)==0 is a prefix test, so "/api/v1/x" matches a location "/api", but so
+     * does "/apix". Returns null when neither kind matches.
      */
     public Pair<Location,Target> getProxy(String target){
+        Pair<Location,Target> exactProxy = exactMappings.get(target);
+        if(exactProxy != null){
+            return exactProxy;
+        }
         for(int i=0;i<locations.length;i++){
             if(target.indexOf(locations[i])==0){
                 return proxyMappings.get(locations[i]);
@@ -148,7 +159,13 @@
                         String redirect = config.getString(prefLocation+".redirect");
                         Location location = new Location(path,redirect);
                         log.info(location);
-                        proxyMappings.put(path,new Pair<>(location,target));
+                        Pair<Location,Target> proxy = new Pair<>(location,target);
+                        // exact is optional; without it the location matches by prefix.
+                        if(config.getBoolean(prefLocation+".exact",false)){
+                            exactMappings.put(path,proxy);
+                        }else{
+                            proxyMappings.put(path,proxy);
+                        }
                         locationCount++;
                     }else{
                         hasMoreLocation = false;
